An element can only be created empty, with its value supplied afterwards through a separate call. Let callers give the value when they create the element, so that code like the tree's root, which is built from a caption, works directly. Creating an element without a value must keep working, with the same defaults.

The class goes straight from its last field, colorId, to its first getter, isPartialName, with no constructor between them. Only the implicit no-argument constructor exists, so every element starts with the defaults and takes its value later through setValue. That is awkward for code that already knows the value. ELOStructureTree creates its root with new ELOStructureElement(caption) and then sets the type to Root, and that call needs a constructor taking a single string.

I add a constructor that takes the value and assigns it to the value field. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly; otherwise every plain new ELOStructureElement() would stop compiling. A static factory would avoid that, but it would not serve the call ELOStructureTree makes. Type, sort mode and the rest stay with their setters, because a longer parameter list would say less than the named setters do.

The subtle point is valueExpression, which defaults to true. The generator evaluates the value as an expression when that flag is on, so a caption passed to the constructor is probably treated the same way once it gets there. I keep that default instead of guessing that constructor text is literal: the new form should mean exactly what construction followed by setValue means. The constructor's comment says that fixed text needs setValueExpression(false). The class comment, which describes a new instance, also gains a sentence about the optional value.

With new ELOStructureElement("Invoices"), the present class does not compile; afterwards getValue() returns "Invoices" and isValueExpression() returns true. new ELOStructureElement() compiles both before and after and still starts with valueExpression true. Passing null is allowed and simply stores null, and since there is only one single-argument constructor, a bare null is not ambiguous. A test should pin down that the value arrives unchanged, that valueExpression stays on, and that the no-argument form still gives a manually sorted Folder.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a tree of elements to be built, holding its children, ACL items, mask id,
  * sort mode and per-node options as plain properties. A new instance is a manually sorted Folder
- * that keeps empty folders, with no condition and valueExpression on. The children and ACL
+ * that keeps empty folders, with no condition and valueExpression on. Its value can be given on
+ * construction or set later; the other defaults are the same either way. The children and ACL
  * collections are created up front, so callers can add to them without null checks, but their
  * setters replace them by reference.
  */
@@ -40,6 +41,20 @@
 	private boolean valueExpression = true;
 	private String templateId = null;
 	private String colorId = null;
+
+	/**
+	 * Creates an element with the defaults above and no value yet.
+	 */
+	public ELOStructureElement() {
+	}
+
+	/**
+	 * Creates an element with the defaults above and the given value, stored as setValue does.
+	 * valueExpression stays on, so fixed text also needs setValueExpression(false).
+	 */
+	public ELOStructureElement(String value) {
+		this.value = value;
+	}
 
 	public boolean isPartialName() {
 		return partialName;
